Let callers find out whether installing the desktop entry worked. Today a failed copy of the bundled resource and a failed desktop database update are both only logged. The install calls return nothing, so an updater cannot tell a complete installation from a partial one, and cannot retry or warn the user. After an install call, the caller should be able to see which of these two steps failed, or that neither did. A failure must still be logged and must not stop the steps that follow. Existing calls must keep working unchanged.

Both public methods of DesktopEntryInstaller return Unit, and each contains a step that is allowed to fail. In installDesktopEntries, the lookup of the executable and the ProcessRunner.executeWithTimeout call sit in a try block whose catch takes any Throwable and passes it to Logger.error. In installFromResources, a failed copy gets the same treatment. Continuing after such a failure is deliberate, as the comment on the copy says. The gap is that the fact of the failure goes to the log and nowhere else.

Take installDesktopEntries(link, true), which is how the update installer calls it, and suppose executeWithTimeout throws. Under the present lines the catch logs the exception with strings[37] and the method returns normally, exactly as it does when the helper succeeds. Under the new lines the same call logs the same message and returns a set that holds only InstallStep.DATABASE_UPDATE. When nothing throws, it returns an empty set.

I want the result to name the step rather than be a plain Boolean. installFromResources runs its own copy and then calls installDesktopEntries, so two independent things can go wrong in one call, and a single false would not say which one. Rethrowing is not an option either, because it would stop the remaining steps and break callers that rely on failures being tolerated. A set of a small InstallStep enum fits: empty means that no tracked step failed, and the results of the two methods combine by simple addition.

In installDesktopEntries the try block can become the returned expression, with emptySet() as the value of the normal path and a one-element set as the value of the catch. The log call stays first in the catch, so the logged output does not change. In installFromResources I collect into a mutable set: the catch for the copy adds RESOURCE_COPY after logging, and the set returned by installDesktopEntries(cacheDir, false) is added to it. If the copy fails and the helper also throws, the caller gets both steps. If only the copy fails, it gets RESOURCE_COPY alone.

The order of work must stay as it is. DesktopEntryHandler.deleteDesktopEntry() still runs after the installation whether or not a step has failed, so the return has to come after that call and not directly after installDesktopEntries. I do not fold the outcome of deleteDesktopEntry into the result, because nothing here inspects it today and it is not one of the two failures that this code catches. The documentation of installFromResources should say so.

The result must not promise more than it knows. DATABASE_UPDATE is reported only when the lookup or the run throws. These lines ignore whatever executeWithTimeout returns, so a helper that ends with an error status without throwing would still count as success, and the enum documentation has to state that limit. The missing executable goes through logFatalErrorAndCrash. The existing comment suggests that this ends in the catch, but whether it throws or ends the process still has to be checked. If it ends the process, there is no result to return in that case.

Compatibility is straightforward at source level. The update installer calls both methods as plain statements, so a returned value is simply ignored there and the parameters are untouched. Any code compiled against the old Unit signatures needs recompiling, which is probably what happens anyway because this is all one program. Two comments around the try block say that failures are only logged, and they need to mention the report as well.

A test should pin down four cases for installFromResources: no failure gives an empty set, a failing copy alone gives RESOURCE_COPY, a throwing helper alone gives DATABASE_UPDATE, and both together give both values. It should also check that a failed copy does not prevent the later steps from running. The collaborators are called directly as objects, so the test probably needs static mocking or a prepared environment to force these failures.

@@ -48,7 +48,24 @@
         strings = decoded
     }
 
-    fun installDesktopEntries(dir: File, minimized: Boolean) {
+    /** Steps that may fail without stopping the installation. */
+    enum class InstallStep {
+        /** Copying the bundled resource to the desktop file path. */
+        RESOURCE_COPY,
+
+        /**
+         * Looking up and running the helper that updates the desktop database. Counts as failed
+         * only when one of the two throws; the helper's own result is not inspected.
+         */
+        DATABASE_UPDATE
+    }
+
+    /**
+     * Writes the desktop entry for [dir] and updates the desktop database.
+     *
+     * @return the steps that failed, empty if none did. Each failure has already been logged.
+     */
+    fun installDesktopEntries(dir: File, minimized: Boolean): Set<InstallStep> {
         val script = File(dir, strings[32]).absolutePath
         // Uses the environment variable strings[11] when it is set, otherwise the runtime
         // directory, followed by one of two suffixes chosen by minimized.
@@ -76,19 +93,28 @@
         DesktopEntryHandler.writeDesktopFile(script, desktopEntryFields, customizableFields)
         Logger.info("${strings[36]}$script")
         Logger.info(strings[14])
-        // A missing executable is fatal; any failure is only logged
-        try {
+        // A missing executable is fatal; any failure is only logged and reported to the caller
+        return try {
             val updateDesktopDatabase = AppPaths.findExecutable(strings[9])
                 ?: logFatalErrorAndCrash(strings[1])
             // Passes three fixed arguments; errors thrown while looking up or running the helper
-            // are caught below and logged.
+            // are caught below, logged and returned as a failed step.
             ProcessRunner.executeWithTimeout(updateDesktopDatabase, listOf(strings[21], strings[31], strings[8]))
+            emptySet()
         } catch (t: Throwable) {
             Logger.error(t, strings[37])
+            setOf(InstallStep.DATABASE_UPDATE)
         }
     }
 
-    fun installFromResources() {
+    /**
+     * Copies the bundled resource to the desktop file path and installs the desktop entry.
+     *
+     * @return the steps that failed, empty if none did. Each failure has already been logged.
+     * The outcome of the final [DesktopEntryHandler] call is not part of the result.
+     */
+    fun installFromResources(): Set<InstallStep> {
+        val failedSteps = mutableSetOf<InstallStep>()
         with(File(DesktopEntryHandler.desktopFilePath)) {
             try {
                 // A failed copy is logged and does not stop the install steps that follow.
@@ -99,6 +125,7 @@
                 }
             } catch (t: Throwable) {
                 Logger.error(t, strings[40])
+                failedSteps.add(InstallStep.RESOURCE_COPY)
             }
         }
 
@@ -107,8 +134,9 @@
 
         // Always installs non-minimized, then runs the helper once more through
         // DesktopEntryHandler.
-        installDesktopEntries(cacheDir, false)
+        failedSteps += installDesktopEntries(cacheDir, false)
         DesktopEntryHandler.deleteDesktopEntry()
+        return failedSteps
     }
 
     private fun unmaskShortChunk(chunk: String): CharArray {
